When a log record carries an exception, only the first line of the printed stack trace gets the session prefix (client address, host name, session id, user id). All the "at …" and "Caused by" lines go out bare. Anyone who filters a shared log by session id or user id loses the trace and gets only the exception's headline. We want an opt-in way to put the same session prefix on every line of the stack trace. The default output must stay exactly as it is, because existing parsers and tests rely on it.

Today, when `record.getThrown()` is not null, `format` prints the throwable into a `StringWriter`, appends `sbSession` once, and then appends the whole trace. A comment in that block says so: only the first line of the stack trace gets the session prefix. The message body is handled differently. Unless `nolinebreak` is set, every line separator inside the message gets `sbSession` after it, so each message line can be traced back to its session. The exception is the one multi-line part of a record that is never split up this way. That is a real gap for a formatter whose whole purpose is tagging lines with session data.

I can't just change the default. Callers already build the formatter with the one-argument and four-argument constructors and check exact strings for messages. One of them formats a record that carries a failure. Its assertions probably depend on the current single-prefix trace, and log parsers in deployment may too. So the new behaviour is an option, off by default. The existing constructors keep giving today's output byte for byte.

The formatter already follows a pattern for options: boolean fields set through a chain of constructors. I'll follow it with a new field, `prefixStackTrace`. The four-argument constructor will delegate to a new five-argument one that passes `false`, and the field assignments will move into the five-argument one. Handlers that are built elsewhere and configured afterwards can't easily pick a different constructor. For them I'll add a plain getter and setter, `isPrefixStackTrace` and `setPrefixStackTrace`. They are the only new names callers need. The option does not depend on `nolinebreak`. That flag is documented as controlling the message lines, and I'd rather not change what it means.

For the message, the code uses `replaceAll(lineSeparator, lineSeparator + sbSession)`. I won't reuse that approach for the trace, for two reasons. First, `replaceAll` gives `$` and backslashes a special meaning in its replacement string too. If the session data contains a `$` or a backslash, for example a user id, the replacement would be misread or would throw. A stack trace is exactly the text you want to survive intact when something has already gone wrong. Second, `printStackTrace` ends the trace with a line separator. A blind replace would leave one stray prefix, with no text after it, at the end of the entry. That prefix would then glue onto the start of the next record.

So I'll write a small private helper, `prefixStackTraceLines`, that scans with `indexOf` for `lineSeparator`. If the trace ends with the separator, the helper drops it first. It then puts the prefix before each line, copying each line together with its separator, puts the prefix before the last line, and adds the trailing separator back at the end. Since it uses plain string search, no regex is involved in either the pattern or the replacement. `PrintWriter.println` ends lines with the platform line separator, and `lineSeparator` is read from `line.separator`, so the two should match. The field's comment currently says it is used only to end lines and to find breaks inside messages. I'll update it to mention stack traces too.

Edge cases. A trace with no separator at all, which only a strange `printStackTrace` override could produce, becomes a single prefixed line with no separator added. That matches what the default path does with the same text. An empty trace would come out as just the prefix. That is harmless and never happens with a real throwable. "Caused by" and "Suppressed" sections are just more lines, so they get prefixed as well, which is the point. Tab-indented frame lines keep their tab after the prefix, so the frames stay readable.

An example, with P standing for whatever session prefix `sbSession` builds and a separator of "\n". Take a trace text of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". Today the thrown part of the output is P + "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". With the option on, it becomes P + "java.lang.IllegalStateException: boom\n" + P + "\tat a.B.c(B.java:10)\n", with no P after the final separator. With the option off, the output is unchanged.

Everything else in `format` stays the same. The method-info header, the time stamp, the message handling and the final separator after the message all run before the thrown block, and I'm not touching them. The `try`/`catch` around the trace remains. The new branch sits inside it, so an exception while printing is still swallowed as before. `sbSession` is a `StringBuilder`, so I pass `sbSession.toString()` to the helper once. In the default branch I keep appending the builder directly, as the code does now.

Tests should pin down the following. The one-argument formatter still produces today's exact text for a record with a thrown exception. With the option enabled, every line of the trace starts with the session prefix and the entry ends with exactly one separator and no dangling prefix. The setter toggles the behaviour on an already built instance. A case with nested causes would confirm that "Caused by" lines are covered. A session value containing `$` would show that the trace path does not go through regex replacement.

The change touches the field block, the constructor chain with its accessors, a new helper before `format`, and the thrown section inside `format`. All of it serves the one option.

@@ -20,9 +20,10 @@
 	private boolean showMethodInfo = false;
 	boolean showTime = false;
 	boolean nolinebreak = false;
-
-	/**
-	 * Read once per instance and used both to end lines and to find line breaks inside messages.
+	boolean prefixStackTrace = false;
+
+	/**
+	 * Read once per instance and used to end lines and to find line breaks inside messages and stack traces.
 	 */
 	private String lineSeparator = System.getProperty("line.separator");
 	
@@ -65,11 +66,39 @@
 	 */
 	public TBXLogFormatter(String logPrefix, boolean showMethodInfo,
 			boolean showTime, boolean noLineBreak) {
+		this(logPrefix, showMethodInfo, showTime, noLineBreak, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param logPrefix - a prefix used to spot the beginning of the log entries
+	 * @param showMethodInfo - whether to write the method name in the log entries
+	 * @param showTime - whether to write the record timestamp in the log entries
+	 * @param noLineBreak - whether to skip prefixing the session data to each line of a multi-line message
+	 * @param prefixStackTrace - whether to prefix the session data to every line of a logged exception's stack trace
+	 */
+	public TBXLogFormatter(String logPrefix, boolean showMethodInfo,
+			boolean showTime, boolean noLineBreak, boolean prefixStackTrace) {
 		super();
 		this.logPrefix = logPrefix;
 		this.showMethodInfo = showMethodInfo;
 		this.showTime = showTime;
 		this.nolinebreak = noLineBreak;
+		this.prefixStackTrace = prefixStackTrace;
+	}
+
+	/**
+	 * @return whether every line of a logged exception's stack trace gets the session prefix
+	 */
+	public boolean isPrefixStackTrace() {
+		return prefixStackTrace;
+	}
+
+	/**
+	 * @param prefixStackTrace - whether to prefix the session data to every line of a logged exception's stack trace
+	 */
+	public void setPrefixStackTrace(boolean prefixStackTrace) {
+		this.prefixStackTrace = prefixStackTrace;
 	}
 
 	/**
@@ -94,6 +123,32 @@
 
 		// When no logger frame is found, stack[0] is getCallFrame itself.
 		return stack[0];
+	}
+
+	/**
+	 * Prefix every line of the given stack trace text with the session data.
+	 * The trailing line separator written by printStackTrace is kept but not followed by a prefix.
+	 * Plain string search is used, so the session data is never read as a regex replacement.
+	 */
+	private String prefixStackTraceLines(String trace, String sessionPrefix) {
+		boolean endsWithSeparator = trace.endsWith(lineSeparator);
+		String body = endsWithSeparator
+				? trace.substring(0, trace.length() - lineSeparator.length())
+				: trace;
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int idx;
+		while ((idx = body.indexOf(lineSeparator, start)) >= 0) {
+			sb.append(sessionPrefix);
+			sb.append(body, start, idx + lineSeparator.length());
+			start = idx + lineSeparator.length();
+		}
+		sb.append(sessionPrefix);
+		sb.append(body, start, body.length());
+		if (endsWithSeparator) {
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -151,9 +206,15 @@
 				PrintWriter pw = new PrintWriter(sw);
 				record.getThrown().printStackTrace(pw);
 				pw.close();
-				// Only the first line of the stack trace gets the session prefix.
-				sb.append(sbSession);
-				sb.append(sw.toString());
+				String trace = sw.toString();
+				if (prefixStackTrace) {
+					// Every line of the stack trace gets the session prefix.
+					sb.append(prefixStackTraceLines(trace, sbSession.toString()));
+				} else {
+					// Only the first line of the stack trace gets the session prefix.
+					sb.append(sbSession);
+					sb.append(trace);
+				}
 			} catch (Exception e) {
 			}
 		}
